When a sub-product selection cannot be resolved, the field gives no hint why. A correction can name a product that is not loaded, a stored identifier can match none of the loaded products, a choice passed to selectProduct can be unknown, and the repository can return fewer products than were requested. All of these pass silently, and the user just sees an empty or unselected row. Each case should leave a log entry that names the product concerned, under the tag the field already logs with. What is selected, displayed and stored must not change.

The field finds its product by comparing identifiers in several places, and each of them treats a failed match as an ordinary null. In applyCorrection the lookup result goes straight into selectProduct, whether or not anything was found. In selectProduct, productsById.value[selected]?.let skips the whole rebinding when the choice is unknown. The combine behind selectedProductState returns null both for an unreadable identifier and for one that matches nothing. The result of loadProducts is published without being compared with the requested ids. The only problem in these places that reaches the log is the JsonParseException in setValue.

The null results themselves are reasonable, so I leave them alone and only report them. What is missing is the information that tells the causes apart: which identifier was wanted, and how many products were loaded at that moment. A count of 0 in the applyCorrection message suggests that the correction came before the load finished or that the load gave nothing, whereas a positive count points to a product that really is absent.

For the output I stay with ChunkedLogger.error, because setValue already uses it and the entries then share one tag and one destination. That call takes an exception, so each site creates an IllegalStateException carrying the message and never throws it. Creating it at the site has a benefit in selectProduct, which is public: the stack trace shows who passed the unknown choice. Plain android.util.Log warnings would be a milder level, but they would split the diagnostics between two mechanisms. A small private logProblem holds the tag, and setValue goes through it with the same tag, source and exception as before. Whether ChunkedLogger.error also forwards entries to some reporting service still has to be checked, since these cases are less severe than a crash.

The combine needs the most care, because it also runs while productsById is still empty. A stored identifier set before the load finishes cannot match at that point, and logging it would be a false alarm on a normal start. I therefore report only when products is not empty. If the load itself comes back empty, the load entry covers that case by listing every requested identifier. I keep the null guard on identifier, so an unreadable identifier is never compared with the products and still resolves to null.

Take loaded products A and B and a stored identifier for C. Today find returns null, selectedProductState becomes null, and nothing is written. With the new lines the value is still null, but one entry under the source selectedProductState contains C's identifier JSON and says that it is not among 2 loaded products. With a stored identifier for A, both the present and the new code give the pair of A's choice and A's model, and no entry appears.

For the load, suppose A, B and C are requested and the repository returns A and B. Today the map simply has two entries. Afterwards the map is the same, and the log says that 1 of 3 requested products was not loaded and gives C's identifier. I compare with the same equality on productIdentifier that the combine uses, so a product reported as missing is also one that a stored copy of the requested identifier could not select. ProductFieldHandler reads productsById, and the contents it gets are unaffected.

The messages contain identifiers and counts only. The stored JSON can hold more than the identifier, and probably includes values the user entered, so I log json.v("identifier") rather than the whole object. A null choice passed to selectProduct is not reported there, because it names no product; applyCorrection reports its own failed lookup before it passes null on, which also avoids two entries for one correction.

A test should pin down both the entries and the unchanged results. An unmatched identifier should produce no entry while the products are empty and one after they are loaded, with a null selection each time. A partial load should name exactly the missing identifiers, and a correction for an unknown product should be logged once and still consumed. Malformed JSON in setValue should keep logging the parse exception and leave the stored identifier untouched.

@@ -73,6 +73,12 @@
             val preselectProductId = correction.getProduct().getIdentifier()
             val choice = preselectProductId?.let { id ->
                 productsById.value.keys.find { it.getIdentifier() == id }
+            }
+            if (choice == null) {
+                logProblem(
+                    "applyCorrection",
+                    IllegalStateException("product $preselectProductId is not among ${productsById.value.size} loaded products"),
+                )
             }
             selectProduct(choice)
         }
@@ -165,12 +171,17 @@
         val jobj = try {
             JsonParser.b(value).j()
         } catch (ex: JsonParseException) {
-            ChunkedLogger.error("ViewTypeChoiceSubProduct", "setValue", ex)
+            logProblem("setValue", ex)
             return
         }
         // Setting this re-resolves selectedProductState, and the collector then selects the
         // matching product and applies this JSON to it.
         selectedIdentifier.value = jobj
+    }
+
+    // Callers create the exception themselves, so its stack trace starts where the problem is.
+    private fun logProblem(source: String, problem: Exception) {
+        ChunkedLogger.error("ViewTypeChoiceSubProduct", source, problem)
     }
 
     override fun addObserver(observer: ByteStreamCopier?) {
@@ -204,6 +215,12 @@
             // A null choice, or one missing from productsById, skips all rebinding; only the
             // display value below changes.
             val selected = choice ?: return
+            if (selected !in productsById.value) {
+                logProblem(
+                    "selectProduct",
+                    IllegalStateException("choice ${selected.getIdentifier()} is not among ${productsById.value.size} loaded products"),
+                )
+            }
             productsById.value[selected]?.let { productData ->
                 val productData2 = JsonObject()
 
@@ -306,12 +323,17 @@
             // If the identifier cannot be read as a ProductIdentifier the result is null; for
             // example, JSON whose identifier equals product P's yields Pair(choice of P, P).
             val identifier = JsonUtils.gson.c(json.v("identifier"), ProductIdentifier::class.java)
-            if (identifier != null) {
-                products.entries.find { it.value.productIdentifier == identifier }
-                    ?.let { Pair(it.key, it.value) }
-            } else {
-                null
-            }
+            val match = identifier?.let { id ->
+                products.entries.find { it.value.productIdentifier == id }
+            }
+            // Before the load finishes nothing can match, so an empty map is not reported.
+            if (match == null && products.isNotEmpty()) {
+                logProblem(
+                    "selectedProductState",
+                    IllegalStateException("identifier ${json.v("identifier")} is not among ${products.size} loaded products"),
+                )
+            }
+            match?.let { Pair(it.key, it.value) }
         } else {
             null
         }
@@ -330,7 +352,16 @@
                 // Gson into a ProductIdentifier for the repository query.
                 JsonUtils.gson.f(ProductIdentifier::class.java, Json.encodeToString(it.getValue("identifier")))
             }
-            productsById.value = productRepository.loadProducts(ids)
+            val loaded = productRepository.loadProducts(ids)
+            val missing = ids.filter { id -> loaded.none { it.productIdentifier == id } }
+            if (missing.isNotEmpty()) {
+                val missingIds = missing.joinToString { it.toJsonString() }
+                logProblem(
+                    "loadProducts",
+                    IllegalStateException("${missing.size} of ${ids.size} requested products not loaded: $missingIds"),
+                )
+            }
+            productsById.value = loaded
                 .associateBy { Choice(it.productIdentifier.toJsonString(), it.getName()) }
         }
 
